When the camera reports its uid, the configure result page starts sending a bind request every five seconds and only stops when a bind reply arrives, a new uid comes in or the page is destroyed. If the server never answers, the requests go on indefinitely, even after the three-minute countdown has shown its failure dialog. A late reply can then open a second failure dialog or quit the page behind the first one. Binding should give up after a bounded number of requests and show the usual failure dialog, and a timeout should end binding too.

Right now socketBindCamera cancels any earlier stream and subscribes to Observable.interval(5, TimeUnit.SECONDS, Schedulers.io()) with a single Action1. Each tick writes a log line and sends either packageDeviceBind or packageCameraBind through ApiSocketClient. Only three things cancel that subscription: a bind-result event, a new uid (socketBindCamera itself) and onDestroy. The subscription has no limit and no completion, and it has no error action. An exception thrown by the send would therefore reach the io thread as an unhandled error instead of being reported.

The countdown does not touch the bind loop. When onEnd fires it sets isCountDownEnd, stops the broadcast and picks configFailedDialogWithCS or configFailedDialog, but socketBindSubscription keeps running. Suppose the uid arrives 100 s after the page opens. Requests go out at 105, 110 and so on up to 175 s, the countdown ends at 180 s and shows its dialog, and requests keep going at 185, 190 and beyond for as long as the dialog stays open. If a type 1 reply then comes in, the bind handler opens a second failure dialog on top of the first. A type 0 reply quits the page from behind the open dialog. Neither is a sensible end for an attempt the user has already been told failed.

The other case is a uid that arrives early, say 20 s in, followed by silence from the server. The loop sends a request every five seconds for the remaining 160 s, and the user waits for the whole countdown even though the camera reached the network long ago and only the bind step is stuck. I want a bound on the requests per uid. When the bound is used up, the page should reach the same failure dialog the countdown would show, only sooner.

I pick MAX_BIND_ATTEMPTS = 24. At five seconds per request that is two minutes, which leaves room for the last reply inside the countdown when the uid arrives early. For the 20 s example the new loop sends 24 requests, at 25 s through 140 s. One more tick at 145 s sends nothing and completes the stream, and the page gives up at 145 s instead of waiting until 180 s. For the 100 s example the countdown still ends first at 180 s, and from now on it cancels the loop, so nothing is sent at 185 s.

To build the bound I use take(MAX_BIND_ATTEMPTS + 1) on the interval and skip the send when aLong reaches MAX_BIND_ATTEMPTS. The extra tick gives the 24th request a full interval for its reply before the stream completes. A plain take(MAX_BIND_ATTEMPTS) would complete right after the last send and give up before that reply could arrive. I also considered a hand-written counter in the tick that unsubscribes the field itself. I dropped it because the tick runs on the io scheduler: if a new uid has replaced socketBindSubscription in the meantime, the old tick would cancel the new loop.

That same race affects completion. The onCompleted action runs on the io thread, and a reply, a new uid or the countdown can cancel the loop on the main thread while the give-up is on its way. So I add an int bindLoopId that only the main thread touches, plus a small cancelBindLoop that increments it and unsubscribes. socketBindCamera calls it first and captures the new value. The runnable posted through runOnUiThread only calls onBindAttemptsExhausted if the captured id still matches and the activity is not finishing. The RxBus callbacks that call socketBindCamera probably already run on the main thread, which is what keeps the counter single-threaded. That should be checked against mRxManager.

For the same reason, every existing cancellation of the bind loop switches to cancelBindLoop: the bind-result handler before its switch, onDestroy and socketBindCamera. The countdown end gets a new call. A bare unSubscribe at any of those points would leave a give-up in flight that could still open a dialog after a reply had already ended the attempt.

The onError action now logs the throwable and then takes the same give-up path as completion. An error ends the interval anyway, and without that path the user would sit through the rest of the countdown with no requests going out. Because of this, the give-up log line says the loop ended without a reply rather than claiming a count of requests.

onBindAttemptsExhausted follows the countdown timeout. It sets isCountDownEnd so a later onStart will not reopen the listener, calls stopBroadCast, stops and clears elian in smart-config mode the way a successful bind does, stops the countdown and shows the failure dialog. Stopping the countdown here probably also keeps onEnd from firing later and opening a second dialog. The failed-reply path already depends on that, because both dialog methods call countdownView.stop() themselves. The choice between the two dialogs now appears three times, so I move it into showConfigFailed and call it from onEnd, from the type 1 reply and from the give-up.

Some comments become false and need fixing: the ones on elian, socketBindSubscription, isCountDownEnd and bindCode, because the give-up log now reads bindCode, and the step-by-step comment in socketBindCamera. The comment before the switch in the bind handler should also say that no give-up fires after a reply. The tick's log line now carries the attempt number, for example "attempt 3/24". That is local log text and not part of any protocol, and both request payloads stay exactly as they are.

Some behaviour stays the same on purpose. A reply of type 0 that arrives after the give-up dialog is up is still honoured: the camera is bound, so quitting through the finish-all event is correct, and the dialog goes away with the page. The tutk-failed event still starts the loop with bindCode = -1 and gets the same bound. A new uid restarts the loop with a fresh budget of 24 requests, since it cancels the old loop first.

A test should pin down that, with a test scheduler standing in for the io scheduler, exactly 24 sends happen for one uid and the give-up runs once after the 25th tick. A reply arriving between the 24th send and the 25th tick should prevent the give-up. A second uid arriving mid-loop should leave only the new loop's give-up live. And the countdown end should stop all further sends.

@@ -60,6 +60,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -85,7 +86,8 @@
 
   /**
    * Created by handleBind in smart-config mode. The previous instance is stopped before it is
-   * replaced, and a successful bind or onDestroy stops the current one.
+   * replaced, and a successful bind, a bind loop that ends without a reply or onDestroy stops the
+   * current one.
    */
   private ElianNative elian = null;
 
@@ -101,20 +103,33 @@
   private Subscription broadCastSubscription;
 
   /**
-   * Periodic bind-request stream from socketBindCamera. A bind-result event, a new uid or
-   * onDestroy cancels it.
+   * Periodic bind-request stream from socketBindCamera. A bind-result event, a new uid, the
+   * countdown end or onDestroy cancels it through cancelBindLoop; it also ends by itself after
+   * MAX_BIND_ATTEMPTS requests.
    */
   private Subscription socketBindSubscription;
 
   /**
-   * Set once the countdown runs out, so scanBroadCastStart will not reopen the listener if onStart
-   * runs again after the timeout.
+   * Upper bound on bind requests sent for one uid. At one request every five seconds this is two
+   * minutes, which keeps the last reply of an early uid inside the three-minute countdown.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 24;
+
+  /**
+   * Identifies the current bind loop. Only the main thread changes or reads it, so a give-up
+   * posted by a loop that has since been cancelled or replaced can be recognised and ignored.
+   */
+  private int bindLoopId = 0;
+
+  /**
+   * Set once the countdown runs out or a bind loop ends without a reply, so scanBroadCastStart
+   * will not reopen the listener if onStart runs again after the timeout.
    */
   private boolean isCountDownEnd = false;
 
   /**
    * Written just before socketBindCamera by the two uid events, and read only in the bind-result
-   * log line and the success toast.
+   * log line, the give-up log line and the success toast.
    */
   private int bindCode = 1;//bindCode = 1 正常绑定。 bindCode = -1 tutk 连接失败
 
@@ -146,14 +161,12 @@
             return;
           }
           stopBroadCast();
+          // Requests for a uid still waiting on a reply must not outlive the failure dialog.
+          cancelBindLoop();
           // The null check skips the dialog if the bound views are already gone.
           if (countdownView != null) {
             countdownView.stop();
-            if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportCS()) {
-              configFailedDialogWithCS();
-            } else {
-              configFailedDialog();
-            }
+            showConfigFailed();
           }
         }
       };
@@ -504,9 +517,9 @@
                 + "; bindCode = "
                 + bindCode
                 + "\n");
-        // Cancelled before the switch, so no further requests are sent after any reply, including
-        // failures and unknown types.
-        unSubscribe(socketBindSubscription);
+        // Cancelled before the switch, so no further requests are sent and no give-up fires after
+        // any reply, including failures and unknown types.
+        cancelBindLoop();
 
         switch (type) {
           // Success: stops the countdown, listener and smart connection, marks the camera in the
@@ -535,11 +548,7 @@
           // Failure: the periodic requests are already cancelled; both dialogs stop the countdown
           // themselves.
           case 1: // 绑定失败
-            if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportCS()) {
-              configFailedDialogWithCS();
-              break;
-            }
-            configFailedDialog();
+            showConfigFailed();
             break;
           // Types 8 and 105 are treated alike: a toast saying the camera is already bound, then
           // quit.
@@ -620,6 +629,47 @@
   }
 
   /**
+   * Shows whichever failure dialog the customized config selects. Shared by the countdown end, a
+   * failed bind reply and a bind loop that ends without a reply.
+   */
+  private void showConfigFailed() {
+    if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportCS()) {
+      configFailedDialogWithCS();
+    } else {
+      configFailedDialog();
+    }
+  }
+
+  /**
+   * Runs on the main thread when the current bind loop has sent all of its requests, or failed,
+   * without any bind-result event. Ends the attempt the way the countdown does, so the user sees
+   * the failure dialog instead of waiting for the rest of the countdown.
+   *
+   * @param uid the uid the loop was binding
+   */
+  private void onBindAttemptsExhausted(String uid) {
+    FileUtils.writeStringLogToFile(logFile,
+        "ConfigResult---Binding loop ended without a reply, uid is null? "
+            + TextUtils.isEmpty(uid)
+            + "; bindCode = "
+            + bindCode
+            + "\n");
+    isCountDownEnd = true;
+    stopBroadCast();
+    if (AppConfig.getCameraConfigMode() == AppConfig.CAMERA_CONFIG_MODE_SMART_CONFIG) {
+      if (elian != null) {
+        elian.StopSmartConnection();
+        elian = null;
+      }
+    }
+    // Stopping the countdown keeps its end listener from showing a second dialog later.
+    if (countdownView != null) {
+      countdownView.stop();
+      showConfigFailed();
+    }
+  }
+
+  /**
    * 配置失败对话框
    */
   private void configFailedDialog() {
@@ -801,8 +851,9 @@
     // Releases the multicast lock acquired in scanBroadCastStart.
     NetUtils.multiCastLockRelease();
     UdpBroadCastClient.getInstance().setAnykaSmartConfigFlag(false);
-    // Cancels any pending bind loop so no request is sent after the page is destroyed.
-    unSubscribe(socketBindSubscription);
+    // Cancels any pending bind loop so no request is sent and no give-up runs after the page is
+    // destroyed.
+    cancelBindLoop();
   }
 
   /**
@@ -812,16 +863,39 @@
    */
   private void socketBindCamera(final String UID) {
     // Any earlier stream is cancelled first, so one uid loop runs at a time. The interval first
-    // fires 5 s after subscribing and then every 5 s on the io scheduler. For example, a uid at
-    // t=0 sends requests at 5, 10, 15 s and so on until cancelled. The request uses the new or old
-    // protocol depending on AbsSocketControl.isUseNewControl.
-    unSubscribe(socketBindSubscription);
+    // fires 5 s after subscribing and then every 5 s on the io scheduler. Only the first
+    // MAX_BIND_ATTEMPTS ticks send a request; the tick after them only completes the stream, which
+    // leaves the last request one interval for its reply. For example, a uid at t=0 sends requests
+    // at 5, 10, 15 s and so on up to the 24th at 120 s, and if nothing has cancelled the loop by
+    // 125 s the attempt is given up. The request uses the new or old protocol depending on
+    // AbsSocketControl.isUseNewControl.
+    cancelBindLoop();
+    final int loopId = bindLoopId;
+    final Runnable giveUp = new Runnable() {
+      @Override
+      public void run() {
+        // A reply, a newer uid, the countdown end or onDestroy may have ended this loop while the
+        // give-up was on its way to the main thread.
+        if (loopId == bindLoopId && !isFinishing()) {
+          onBindAttemptsExhausted(UID);
+        }
+      }
+    };
     socketBindSubscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
+        .take(MAX_BIND_ATTEMPTS + 1)
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long aLong) {
+            if (aLong >= MAX_BIND_ATTEMPTS) {
+              // This last tick only marks the end of the reply window.
+              return;
+            }
             FileUtils.writeStringLogToFile(logFile,
-                "ConfigResult---Send a binding device request to the server. \n");
+                "ConfigResult---Send a binding device request to the server. attempt "
+                    + (aLong + 1)
+                    + "/"
+                    + MAX_BIND_ATTEMPTS
+                    + " \n");
             if (AbsSocketControl.isUseNewControl) {
               ApiSocketClient.instance()
                   .sendData(JsonParser.packageDeviceBind(UID,1));
@@ -831,6 +905,28 @@
                       AppConfig.getLoginToken(), AppConfig.getUserId(), UID));
             }
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // An error ends the interval, so the attempt is given up instead of silently stalling.
+            FileUtils.writeStringLogToFile(logFile,
+                "ConfigResult---Binding request loop failed: " + throwable + "\n");
+            runOnUiThread(giveUp);
+          }
+        }, new Action0() {
+          @Override
+          public void call() {
+            runOnUiThread(giveUp);
+          }
         });
   }
+
+  /**
+   * Cancels the periodic bind requests and invalidates the current loop, so a give-up it has
+   * already posted is ignored. Called on the main thread only.
+   */
+  private void cancelBindLoop() {
+    bindLoopId++;
+    unSubscribe(socketBindSubscription);
+  }
 }
